A reducer created with a branch number that matches no case is accepted silently. It then behaves as the topics-action callback: it either does nothing or fails with a cast error about a type the caller never meant to use. Creating a reducer with an unknown number should fail at once, with a message giving that number and the valid range. Numbers 0 to 29 must keep working as they do now.

The number given to ModularBlockStateReducers is the only thing that decides what the object does, and the constructor takes any Int. The last case of the when is an else that casts the argument to UngroupedTopicsAction and returns Unit. Its own comment says that anything above 28 or below 0 lands there. So one legitimate callback, number 29, shares its case with every mistaken number, and nothing tells the two apart.

Two inputs show the effect. ModularBlockStateReducers(30) called with an UngroupedTopicsAction returns Unit today, so a mistyped number looks like a callback that deliberately does nothing. ModularBlockStateReducers(-1) called with a Boolean throws a ClassCastException naming UngroupedTopicsAction, which points at the argument when the number is what is wrong. With the new lines both fail in the constructor with an IllegalArgumentException, and the first one reads "Unknown branch 30, expected 0 to 29". ModularBlockStateReducers(29) is still built, still casts to UngroupedTopicsAction and still returns Unit.

I want the check in the constructor and not only in invoke. These objects are handed over as callbacks and may run much later, or never, so a failure inside invoke would surface far from the line that chose the number. Using require in an init block puts the failure on that line. Simply turning the else into a throw would be smaller, but it would report the mistake late, and it would also break 29 unless 29 gets a case of its own.

So 29 becomes an explicit case, and the else becomes an error that the range check should make unreachable. I keep it because the when needs an else to produce a value, and because it catches one future slip: somebody raises the upper bound and forgets to write the matching case. The bound sits in a private constant, so the check and its message cannot disagree. The comment that counts the final else among the cases that only check a type has to name 29 instead, and the class documentation should state the accepted range and the exception.

The card view code creates these with 19, 24, 25, 26 and 29, and the customization overlay with 20, so all of those stay inside the range. Any other place that passes a number above 29 and leans on the old fallthrough would now fail on creation; I think that is unlikely, but a search for constructor calls should confirm it. A test should pin that -1 and 30 are refused on construction with the number in the message, that 0 and 29 are both accepted as the two ends, and that 29 still returns Unit for an UngroupedTopicsAction and still throws a ClassCastException for any other type.

@@ -22,10 +22,20 @@
 import org.orbitmvi.orbit.syntax.IntentContext
 
 /**
- * Shared reducers and callbacks, selected by [branch].
+ * Shared reducers and callbacks, selected by [branch], which must lie in 0 to 29.
  * The trailing numbers of each state copy are masks of the fields that keep their current value.
+ *
+ * @throws IllegalArgumentException on construction if [branch] lies outside that range.
  */
 class ModularBlockStateReducers(val branch: Int) : (Any) -> Any {
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // number and not at whatever later runs the callback.
+        require(branch in 0..LAST_BRANCH) {
+            "Unknown branch $branch, expected 0 to $LAST_BRANCH"
+        }
+    }
+
     override fun invoke(value: Any): Any = when (branch) {
         // The twelfth literal is the only one set to true, under a mask that no other block branch
         // here uses.
@@ -149,8 +159,7 @@
             Unit
         }
 
-        // Branches 19 to 21, 23 to 26 and 28, plus the final else, only check the argument's type
-        // and return Unit.
+        // Branches 19 to 21, 23 to 26, 28 and 29 only check the argument's type and return Unit.
         19 -> {
             value as LockScreenAction
             Unit
@@ -195,10 +204,17 @@
             Unit
         }
 
-        else -> {
-            // Any branch above 28 or below 0 falls here and expects an UngroupedTopicsAction.
+        29 -> {
             value as UngroupedTopicsAction
             Unit
         }
+
+        // Reached only if LAST_BRANCH is raised without adding the matching case above.
+        else -> error("Branch $branch has no case")
+    }
+
+    private companion object {
+        // Highest number that has a case in invoke.
+        const val LAST_BRANCH = 29
     }
 }
